Copying bundled map assets to disk can leave a bad file at the destination, and the copy-if-absent calls then trust it forever. If the asset is missing, an empty destination file is created before anything is read. If the process dies or the stream fails mid-copy, a truncated file can sit at the real path. The copy methods also give callers no way to tell whether a copy worked.

A destination file should only ever appear complete. A missing asset or failed write should leave any existing file untouched. The copy-if-absent calls should recover from empty files left by earlier runs. Each copy should report whether it succeeded.

Today copyVector and copyCustomized open the asset and create a FileOutputStream straight on destDir/destFileName. Then they hand both to FileUtils.copyStream. The IfAbsent wrappers check only destFile.exists(). The comment in copyVectorIfAbsent says that size and content are never looked at, so whatever sits at that path is kept. That is only safe if every file that ever appears at the path is complete. The present code does not guarantee that.

The first way it goes wrong is a missing asset. openVectorAsset and openCustomizedAsset return null rather than throwing. In copyVector, in is null, but new FileOutputStream(file) still runs and creates an empty destination file. Then FileUtils.copyStream(null, out) is called. It probably fails with a NullPointerException rather than an IOException, so the catch block that deletes the file never runs. The finally block closes the stream and the zero-length file stays. copyCustomized behaves the same way when both the customized and vector lookups come back null.

Take copyVectorIfAbsent(ctx, root, "rtt_config.json", "rtt_config.json") in a build that lacks that asset. Under the present lines the call probably ends with an unchecked exception and root/rtt_config.json exists with length 0. Every later call sees exists() as true and copies nothing. Under the new lines the same call returns false and creates no file. If an older run already left a zero-length file there, the wrapper treats it as absent and tries again.

The second way is an interrupted write. The catch block handles an IOException by closing and deleting the partial file. It does nothing if the process is killed or the device loses power halfway through copyStream. Then a truncated mapconfig.dat sits at the real path and the exists() check accepts it on every later start. The delete in the catch block also has a side effect I want to remove. When copyVector is called directly to refresh a file that was already good, a failed write wipes out the good copy too.

The fix follows the usual pattern for this. Write into a temporary file in the same directory, named destFileName plus a ".tmp" suffix. Sync it to disk, and only then rename it over the destination. A rename within one directory either happens or doesn't, so the real path holds either the old file or the complete new one. Anything half written lives only under the temporary name. The next attempt opens that name with a fresh FileOutputStream, which truncates it, so leftovers do no harm. Keeping the temporary file in destDir matters. A rename across file systems could fail, and the app cache directory is not guaranteed to share a file system with the map data root.

Both copy methods share everything after opening the stream. So I am moving the write into one private helper that takes the already opened InputStream. It returns false at once when that stream is null, before any file is created. Otherwise it writes to the temp file, flushes, and calls getFD().sync(). It closes both streams in finally and deletes the temp file if the write did not finish. copyVector and copyCustomized become short: open the right stream, with the customized-then-vector fallback in copyCustomized as before, and pass it on. That also removes the double closeQuietly(out) that the old comment had to explain.

Renaming goes through a second small helper. On Android, File.renameTo over an existing file normally replaces it. I don't want to rely on that everywhere, so if the first rename fails and the destination exists, I delete the destination and rename once more. That fallback has one window where neither file is at the real path. That is only after a good temp file exists, and the next IfAbsent call fills the gap. If both attempts fail, the temp file is deleted and the method returns false.

I considered the lighter fix: check for a null stream in each copy method and keep writing in place. It would stop the empty-file case. It would do nothing for a killed process or a truncated write, and it would leave the two near-identical bodies in place. I also considered having the IfAbsent methods compare the file size with the asset length. AssetManager streams often cannot report a reliable length for compressed entries, and reading the whole asset just to compare would cost more than copying it. Making the write atomic solves the problem at its source instead.

The IfAbsent check changes from exists() to "missing, or a regular file of length zero". That extra case is only there to clean up after earlier runs that produced empty files through the null-stream path. It does not look at directories: a directory at that path still counts as present, just as exists() did. One edge is an asset that is really empty. It would be copied again on each call. That costs almost nothing, and the result is still correct.

Signatures change from void to boolean on copyVectorIfAbsent, copyVector, copyCustomizedIfAbsent and copyCustomized. Existing call sites use them as statements, such as the calls for mapconfig.dat and rtt_config.json, so they compile unchanged and ignore the result. The IfAbsent versions return true when a usable file is already there, because the caller's real question is whether the destination can be used now. The open helpers and clearOldRenderData stay as they are, and so do the asset paths they build.

A few things callers can observe do change. A missing asset now quietly yields false, where before it probably threw and left an empty file. A failed refresh through copyVector or copyCustomized now keeps the previous destination file instead of deleting it. A FileNotFoundException from a missing destDir is still an IOException, so it is still printed and still leaves no file. Now the method also returns false. A file named destFileName + ".tmp" may briefly exist in destDir during a copy.

The comments need to follow the new behaviour. The file header describes deleting the partly written file on IOException, and that is no longer what happens. The comment inside copyVectorIfAbsent says only existence is checked, and that stops being true. The two catch-block comments about closing twice and deleting the partial file go away along with the code they describe. The javadoc on copyVector says it overwrites any file already there, and that now needs the word "complete".

Tests should pin several things down using a temporary directory and a fake AssetManager. A missing asset returns false and creates neither the destination nor the temp file. A present asset produces an identical destination and no leftover temp file. A pre-existing zero-length destination is replaced through the IfAbsent call, while a non-empty one is kept byte for byte. For copyCustomized, a customized asset wins over the vector one, and the vector one is used when the customized one is absent. A stream that throws partway through should leave a previously good destination unchanged and return false.

@@ -1,8 +1,11 @@
 /*
  * Copies files bundled in the app's assets to a directory on disk, and deletes a fixed set of old
- * render data files. The IfAbsent methods check the destination path and then delegate to the copy
- * methods. Those open an asset stream through the open helpers, write it out through
- * FileUtils.copyStream, and delete the partly written file on an IOException. The open helpers
+ * render data files. The IfAbsent methods treat a missing or zero-length destination as absent and
+ * then delegate to the copy methods. Those open an asset stream through the open helpers and write
+ * it through FileUtils.copyStream into a temporary file beside the destination, which replaces the
+ * destination only once it is complete and synced; when the asset is missing or the write fails,
+ * no destination file is created and an existing one is left alone. The copy methods return
+ * whether the copy succeeded. The open helpers
  * return null instead of throwing when an asset can't be opened. clearOldRenderData keeps a flag
  * in MapConfig, so its deletions are skipped once a call has completed them.
  */
@@ -20,6 +23,9 @@
 import java.io.InputStream;
 
 public class AssetCopier {
+    // 临时文件后缀，写完整后再重命名为目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 拷贝存在于mapsdk_vector目录下的文件到目标目录
      * 注意需检查repo中的assets目录是否包含这个文件
@@ -27,43 +33,25 @@
      * @param destDir 目标目录
      * @param destFileName 目标目录下的文件名
      * @param filePathInVector mapsdk_vector目录下的文件名
-     */
-    public static void copyVectorIfAbsent(Context context, String destDir, String destFileName, String filePathInVector) {
+     * @return true if a usable file is at the destination after the call
+     */
+    public static boolean copyVectorIfAbsent(Context context, String destDir, String destFileName, String filePathInVector) {
         File destFile = new File(destDir, destFileName);
-        // Only existence is checked, not size or content, so a file left at that path by any
-        // earlier run is kept as is.
-        if (destFile.exists() == false)
-            copyVector(context, destDir, destFileName, filePathInVector);
-    }
-
-    /**
-     * Opens the asset under tencentmap/mapsdk_vector and overwrites any file already at
-     * destDir/destFileName.
-     */
-    public static void copyVector(Context context, String destDir, String destFileName, String filePathInVector) {
-        InputStream in = null;
-        FileOutputStream out = null;
-
-        try {
-            in = openVectorAsset(context, filePathInVector);
-
-            File file = new File(destDir, destFileName);
-            out = new FileOutputStream(file);
-
-            FileUtils.copyStream(in, out);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The stream is closed before the delete so the file is no longer held open; the
-            // finally block then closes it a second time.
-            FileUtils.closeQuietly(out);
-            // Removing the partial file keeps copyVectorIfAbsent from treating it as already
-            // present on the next call.
-            new File(destDir, destFileName).delete();
-        } finally {
-            FileUtils.closeQuietly(out);
-            FileUtils.closeQuietly(in);
-        }
+        // A zero-length file counts as absent so that empty files left by earlier runs are
+        // replaced; any other existing file is kept as is.
+        if (isMissingOrEmpty(destFile))
+            return copyVector(context, destDir, destFileName, filePathInVector);
+        return true;
+    }
+
+    /**
+     * Opens the asset under tencentmap/mapsdk_vector and replaces any file already at
+     * destDir/destFileName with a complete copy. When the asset is missing or the copy fails,
+     * the existing file is kept and false is returned.
+     */
+    public static boolean copyVector(Context context, String destDir, String destFileName, String filePathInVector) {
+        InputStream in = openVectorAsset(context, filePathInVector);
+        return copyToFile(in, destDir, destFileName);
     }
 
     /**
@@ -73,35 +61,82 @@
      * @param destDir
      * @param destFileName
      * @param filePathInCustomized
-     */
-    public static void copyCustomizedIfAbsent(Context context, String destDir, String destFileName, String filePathInCustomized) {
+     * @return true if a usable file is at the destination after the call
+     */
+    public static boolean copyCustomizedIfAbsent(Context context, String destDir, String destFileName, String filePathInCustomized) {
         File destFile = new File(destDir, destFileName);
-        if (destFile.exists() == false)
-            copyCustomized(context, destDir, destFileName, filePathInCustomized);
-    }
-
-    public static void copyCustomized(Context context, String destDir, String destFileName, String filePathInCustomized) {
-        InputStream in = null;
+        if (isMissingOrEmpty(destFile))
+            return copyCustomized(context, destDir, destFileName, filePathInCustomized);
+        return true;
+    }
+
+    /**
+     * Replaces destDir/destFileName with a complete copy of the customized asset, or of the
+     * mapsdk_vector asset when there is no customized one. Returns false and keeps any existing
+     * file when neither asset exists or the copy fails.
+     */
+    public static boolean copyCustomized(Context context, String destDir, String destFileName, String filePathInCustomized) {
+        InputStream in = openCustomizedAsset(context, filePathInCustomized);
+        // When no customized asset exists, the same relative name is looked up under
+        // mapsdk_vector instead.
+        if (in == null)
+            in = openVectorAsset(context, filePathInCustomized);
+        return copyToFile(in, destDir, destFileName);
+    }
+
+    // 目标文件不存在，或是之前留下的空文件时，视为需要拷贝
+    private static boolean isMissingOrEmpty(File file) {
+        return !file.exists() || (file.isFile() && file.length() == 0);
+    }
+
+    /**
+     * Writes in to a temporary file in destDir, syncs it, and only then renames it to
+     * destFileName, so the destination never holds a partial copy. A null stream creates no
+     * file. in is closed in every case.
+     */
+    private static boolean copyToFile(InputStream in, String destDir, String destFileName) {
+        if (in == null) {
+            // 资源不存在时不创建目标文件，保留已有文件
+            return false;
+        }
+
+        File destFile = new File(destDir, destFileName);
+        File tempFile = new File(destDir, destFileName + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            in = openCustomizedAsset(context, filePathInCustomized);
-            // When no customized asset exists, the same relative name is looked up under
-            // mapsdk_vector instead.
-            if (in == null)
-                in = openVectorAsset(context, filePathInCustomized);
-
-            File file = new File(destDir, destFileName);
-            out = new FileOutputStream(file);
-
+            out = new FileOutputStream(tempFile);
             FileUtils.copyStream(in, out);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            FileUtils.closeQuietly(out);
-            new File(destDir, destFileName).delete();
         } finally {
             FileUtils.closeQuietly(out);
             FileUtils.closeQuietly(in);
         }
+
+        if (!written) {
+            // Only the temporary file is removed; an existing destination stays untouched.
+            tempFile.delete();
+            return false;
+        }
+        return replaceWith(tempFile, destFile);
+    }
+
+    // 用写完整的临时文件替换目标文件，失败时删除临时文件
+    private static boolean replaceWith(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once after
+        // removing the old destination.
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
 
